The sign-out confirmation dialog never sets its own heading or message. It shows whatever default text the shared confirmation layout holds, so it does not say that it is confirming a sign-out. The dialog should clearly ask the user to confirm signing out.

When the sign-out entry is tapped, showConfirmDialog inflates confirmation_screen. It looks up the two text views txtHead and txtHeadData and keeps them in the finals head and headData, but it never uses either one. The OK button likewise keeps the layout's own label. The dialog therefore shows the layout's default wording. Because the layout is generic and named after confirmation in general rather than sign-out, that wording is probably not specific to leaving the app. For an action that clears the session and drops the user back to the login screen, the prompt should say what it confirms.

The heading and the OK label can reuse the sign-out entry's own text through signout.getText(). That keeps the dialog consistent with the menu item the user just tapped, and it follows any localisation already applied to that label. The message needs its own sentence. I keep it as a named constant next to the fields, so the wording sits in one place and is not buried in the listener. Adding a new string resource would be the other route, but this change stays inside the activity. The constant can be moved into resources later without changing behaviour.

Nothing else about the dialog changes. It stays non-cancelable. OK still calls loginPresenter.logOut(), shows the loading text and dismisses. Cancel still only dismisses. The texts are set before addAlertDialog.show(), so the user never sees the default wording flash. The redundant blank lines after show() go away while I am in that block. A test should open the dialog from the sign-out entry and check that txtHead and btnOk carry the same text as text_SignOut, and that txtHeadData carries the sign-out question.

For example, if the menu entry reads "Sign Out", the dialog today shows whatever heading and message confirmation_screen defines. Afterwards the heading and the OK button read "Sign Out", and the body reads "Are you sure you want to sign out?".

@@ -31,6 +31,11 @@
      */
     private LoginPresenter loginPresenter;
     private TextView home,register,screening,dispense,signout,sorting,visitSickHome;
+    /**
+     * Body text of the sign-out confirmation dialog. The heading and OK label reuse the sign-out
+     * entry's own text.
+     */
+    private static final String SIGN_OUT_CONFIRM_MESSAGE = "Are you sure you want to sign out?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,12 @@
                 Button btnOk = popupView.findViewById(R.id.btnOk);
                 Button btnCancel = popupView.findViewById(R.id.btnCancel);
 
+                // Replace the layout's default wording so the dialog names the action it confirms.
+                head.setText(signout.getText());
+                headData.setText(SIGN_OUT_CONFIRM_MESSAGE);
+                btnOk.setText(signout.getText());
+
                 addAlertDialog.show();
-
-
-
 
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
